The two customer-service tests each build the same anonymous Global8877 that only answers is9966PlatForm with true. The two copies are easy to let drift apart. The tests should install that platform from one place, with the reason for the override written once.

Both customerServiceOpensOn9966AndItsPageUploadsAPickedImage and aPickedDownloadWhoseIdIsNoNumberIsAnsweredAsAFailedUpload call platform with an identical anonymous subclass of Global8877. Each copy is six lines and overrides is9966PlatForm to return true. Only the first copy carries the comment saying that this single answer is what lets customerService open its page. The second test repeats the code with no explanation. If the override ever needed to change, for example to also answer a second platform question, a maintainer could easily update one copy and miss the other. The two tests would then quietly exercise different platforms.

I will add a small private static helper next to the tests that installs that platform through the existing platform method. Each test then calls it in one line. The explanatory comment moves onto the helper so it is stated once. I considered keeping a shared static instance and passing it to platform at each call site. That still leaves two call sites spelling out the intent, and it would share one platform object across tests. A method that does the installing reads like the existing platform(...) calls and creates a fresh instance each time, just as the tests do today.

Behaviour must stay exactly as it is. In the first test the helper is still called after the assertNull("not on 8877", ...) check and before touristOnServer. The comment on that check speaks of "the platform override below", which stays true. In the second test the call stays between initSdk and touristOnServer. Under both the old and new code, GameModel's currentPlatform ends up holding a Global8877 whose is9966PlatForm() returns true. Every other answer is inherited from Global8877, and the @After method still resets the field to null. Every assertion in both tests is untouched.

Take the first test as an example. Before the helper call, customerService opens no CustomerServiceActivity, so nextScreen gives null. After the call it opens customer_service.html?game_id=1001&access_key=...&lang=..., as before.

@@ -221,21 +221,27 @@
                 loaded(nextScreen(QuestionnaireActivity.class)));
     }
 
-    @Test
-    public void customerServiceOpensOn9966AndItsPageUploadsAPickedImage() throws Exception {
-        initSdk();
-        GameSDK.getInstance().customerService();
-        // Before the platform override below, customerService starts no CustomerServiceActivity.
-        assertNull("not on 8877", nextScreen(CustomerServiceActivity.class));
-
-        // Only is9966PlatForm differs from Global8877, and that one answer is what lets
-        // customerService open its page.
+    /**
+     * Installs a Global8877 in which only is9966PlatForm differs, answering true; that one answer
+     * is what lets customerService open its page.
+     */
+    private static void platform9966() throws Exception {
         platform(new Global8877() {
             @Override
             public boolean is9966PlatForm() {
                 return true;
             }
         });
+    }
+
+    @Test
+    public void customerServiceOpensOn9966AndItsPageUploadsAPickedImage() throws Exception {
+        initSdk();
+        GameSDK.getInstance().customerService();
+        // Before the platform override below, customerService starts no CustomerServiceActivity.
+        assertNull("not on 8877", nextScreen(CustomerServiceActivity.class));
+
+        platform9966();
         User user = touristOnServer();
         GameSDK.getInstance().customerService();
         CustomerServiceActivity page = nextScreen(CustomerServiceActivity.class);
@@ -294,12 +300,7 @@
     @Test
     public void aPickedDownloadWhoseIdIsNoNumberIsAnsweredAsAFailedUpload() throws Exception {
         initSdk();
-        platform(new Global8877() {
-            @Override
-            public boolean is9966PlatForm() {
-                return true;
-            }
-        });
+        platform9966();
         touristOnServer();
         GameSDK.getInstance().customerService();
         CustomerServiceActivity page = nextScreen(CustomerServiceActivity.class);
